Contact pages can stay blank when the user changes tabs quickly. A cached list waits one second before it appears. If another page is visible by then, the cached copy is stored but never drawn, and the refresh goes out for the wrong page. A server reply that arrives after leaving its page is also kept and never shown.

Each load should stay tied to the page that started it, and a list that arrives while its page is hidden should appear when that page is next selected. The personal page should also load after a failed fetch, as the other two do.

The trouble comes from two moments in a load that look at the wrong page. Selecting a page with a cached copy posts a Runnable for 1000 ms later, which copies the cached list into newContactModel and calls showCacheData. That method takes no argument, so setData and loadNewContact both work from userBookType, which says what is visible at that moment and not what was visible when the delay began.

Take a user who opens the screen with a technician cache and taps the farmer tab 400 ms later. Under the present lines userBookType is "1" when the Runnable fires at 1000 ms. It fills techList, then renders the farmer branch and sends a request for "1". Nobody draws the technicians and nobody refreshes them.

Going back does not help. The page 0 branch of onPageSelected loads only when newContactModel.techList is null, and now it is not null, so the branch does nothing. The technician page stays as it was until something empties the model. The farmer and personal branches have the same shape and the same hole.

Server replies have a matching problem. The task listener stores the list, saves it to preferences, and returns early if userBookType has moved on. The list is then in the model but not on the screen, and the same null test keeps the page from ever asking for it. Without any cache, leaving a page before its first reply is enough to leave it blank.

There is a smaller gap beside this one. A null result sets newContactModel to null. Pages 0 and 1 have an else branch that fetches again in that case, but the personal page has none, so after a failed fetch anywhere, selecting it loads nothing.

The obvious cure is to draw every list the moment it arrives, whichever page is showing. I don't want that. setData hands lists straight to the fragments, and a page two steps away in a ViewPager probably has no view at that point. The present code avoids drawing a page that is not selected, and I keep that rule. What is missing is a memory of what was skipped.

So I add a small map, undrawnTypes, from book type to the cache flag the list should be drawn with. drawBook is the single gate: if the book type matches userBookType it draws now, otherwise it records the type and leaves the screen alone. loadBook is what a page selection calls. When the model already holds the list, it draws it if it is recorded as undrawn and otherwise does nothing, which is what happens today for a list already on screen.

The flag has to travel with the list because defaultCacheType is one field for all pages. Its present comment says that 1 means the saved farmer status is applied in resetTechData. If a cached farmer list waits while a technician reply is drawn with 0, drawing the farmers later with whatever the field holds would skip that status. Storing 1 or 0 per book type and restoring it in drawBook keeps the two apart. loadNewContact takes the flag as well, so the progress dialog still depends on whether that particular request follows a cached copy.

Replaying the example with the new lines: at 1000 ms showCacheData receives "0" together with the cached model. It fills techList, drawBook sees "1" on screen and records "0" with flag 1, and loadNewContact sends a silent request for "0". If the reply lands while the user is still on the farmer tab, the record becomes 0 and the fresh list waits. Selecting page 0 draws it at once. If the user comes back before the reply, the cached copy is drawn first and the reply replaces it as usual.

Quick back-and-forth can queue two delayed copies for one page, since the list is still null on the second selection. Today the second copy would put the old cache over whatever the first had led to. In showCacheData I return early when the model already holds that list, so a late cached copy cannot overwrite a newer reply or trigger another refresh.

The farmer branch also clears tech_farmer_status once fresh farmers are drawn. That step moves into drawBook, under book type "1" with flag 0, so it happens when the fresh list actually reaches the screen, including when that is later than its arrival. Reading the status into saveId and saveType stays in onPageSelected, since it concerns page 1 alone and must still happen before a cached render. On a null result I clear undrawnTypes together with the model, because the lists it refers to are gone. The redraw from the held lists stays.

Having one load path also lets me drop the four copies of the lookup, delay and fallback, one in initView and three in the pager listener. The delay of 1000 ms, the preference keys and the direct fetch when there is no cache all stay. With a null model loadBook fetches straight away, as pages 0 and 1 do now, and the personal page gains that behaviour simply by using the same path. None of this touches the public members that the rest of the program uses, such as isNeedRegetData and getTechFarmerFrag.

I leave one thing alone on purpose. The listener still decides which list a reply carries by looking for a non-empty techList, then farmerList, then treating everything else as local. An empty technician reply therefore still lands in the local branch. Changing that means settling what an empty reply should mean for each page, which is a separate question from drawing lists that did arrive.

Tests should pin the order of events more than the rendering. With a technician cache, move to page 1 before the delay ends, then check that the request sent carries "0", that techFrag gets nothing while hidden, and that it gets the list on return. Repeat with a reply arriving after the page change and no cache, and with a cached farmer list drawn late, where the saved status must still apply. A null result followed by selecting page 2 must produce a request for "2". I would also check by hand that tapping straight from page 2 to page 0 draws properly, since that relies on the pager having created the fragment's view before it reports the selection, which it probably does.

@@ -3,8 +3,9 @@
  * list for Farmer and FreeFarmer users, otherwise a technician-farmer tree), and a local personal
  * contact list. When a page's list is cached in shared preferences, the cached copy is shown after
  * one second and then refetched from the server with NewContactTask; without a cache the list is
- * fetched directly. userBookType ("0", "1", "2") selects what is requested and decides whether a
- * returned result is drawn. setData turns the JSON lists held in newContactModel into restructured
+ * fetched directly. Every load is made for one book type ("0", "1", "2"); a list that arrives
+ * while another page is visible is kept and drawn when its own page is selected again.
+ * setData turns the JSON lists held in newContactModel into restructured
  * trees or sorted flat lists and hands them to the fragments. Row buttons from every fragment go
  * through one listener that dials, texts, opens an album page or starts a Yixin call; when the
  * application holds no Yixin request id, the call is parked, an id is fetched, and mHandler
@@ -159,16 +160,21 @@
 	 */
 	private Bundle pendingCallBundle = null;
 	/**
-	 * Book type of the visible page: "0" technicians, "1" farmers, "2" local contacts. It is sent
-	 * in each NewContactRequest and compared when a response arrives, so it must be set before
-	 * loadNewContact is called.
+	 * Book type of the visible page: "0" technicians, "1" farmers, "2" local contacts. drawBook
+	 * compares it with the type of an arriving list, so it must be set before loadBook is called.
 	 */
 	private String userBookType = "0";
 	/**
-	 * 1 while cached data is on screen and a silent refresh runs (no progress dialog, saved farmer
-	 * status applied in resetTechData); 0 otherwise. Every non-null server result resets it to 0.
+	 * 1 while a cached list is drawn or refreshed silently (no progress dialog, saved farmer
+	 * status applied in resetTechData); 0 otherwise. drawBook and loadNewContact set it for the
+	 * list they handle.
 	 */
 	private int defaultCacheType = 0;
+	/**
+	 * Book types whose list in newContactModel arrived while another page was visible, each with
+	 * the defaultCacheType value it has to be drawn with.
+	 */
+	private Map<String, Integer> undrawnTypes = new HashMap<String, Integer>();
 	/**
 	 * Parallel lists from the stored "tech_farmer_status" map: saveType.get(i) is the saved
 	 * isServer flag for the user id saveId.get(i).
@@ -297,28 +303,9 @@
 		personalFrag.setOnBtnClickListener(onBtnListener);
 		img_del.setVisibility(View.INVISIBLE);
 		
-		// Only the technician cache is checked at start because page 0 is shown first. With a
-		// cache, its techList is copied after 1000 ms and showCacheData renders it and refetches;
-		// without one the list is fetched at once with a progress dialog.
-		final NewContactModel techNewContactModel = StorageFactory.getInstance()
-				.getSharedPreference(mActivity)
-				.getDao("new_contact_tech_data", NewContactModel.class);
+		// Only the technician list is loaded at start because page 0 is shown first.
 		newContactModel = new NewContactModel();
-		if(techNewContactModel == null){
-			// 请求数据
-			loadNewContact();
-		}else{
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// A null result from a fetch sets newContactModel to null, so the model is
-					// recreated before use inside the delayed task.
-					if(newContactModel == null){ newContactModel = new NewContactModel(); }
-					newContactModel.techList = techNewContactModel.techList;
-					showCacheData();
-				}
-
-			}, 1000);
-		}
+		loadBook(userBookType);
 	}
 
 	@Override
@@ -453,7 +440,8 @@
 
 	/**
 	 * Page selection drives loading: it clears the search box, sets the hint and userBookType, and
-	 * loads that page's list only when newContactModel does not yet hold it.
+	 * calls loadBook, which loads a missing list or draws one that arrived while the page was
+	 * hidden.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -463,31 +451,7 @@
 				et_content.setText("");
 				et_content.setHint(R.string.str_newcontact_tech_hint);
 				userBookType = "0";
-				if(newContactModel != null){
-					// A null techList means page 0 has not been loaded in this session; a cached
-					// copy is shown after 1000 ms and refreshed, otherwise the list is fetched.
-					if(newContactModel.techList == null){
-						final NewContactModel techNewContactModel = StorageFactory.getInstance()
-								.getSharedPreference(mActivity)
-								.getDao("new_contact_tech_data", NewContactModel.class);
-						if(techNewContactModel == null){ // 无缓存时重新拉取
-							defaultCacheType = 0;
-							loadNewContact();
-						}else{
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									if(newContactModel == null){ newContactModel = new NewContactModel(); }
-									newContactModel.techList = techNewContactModel.techList;
-									showCacheData();
-								}
-
-							}, 1000);
-						}
-					}
-				}else{
-					defaultCacheType = 0;
-					loadNewContact();
-				}
+				loadBook(userBookType);
 				// optType is set here as well as in onClick, so swiping and tab taps leave the
 				// same state.
 				optType = 2;
@@ -499,9 +463,6 @@
 				userBookType = "1";
 				if(newContactModel != null){
 					if(newContactModel.farmerList == null){
-						final NewContactModel farmerNewContactModel = StorageFactory.getInstance()
-								.getSharedPreference(mActivity)
-								.getDao("new_contact_farmer_data", NewContactModel.class);
 						// The stored status map is appended to saveId and saveType each time the
 						// farmer list is still missing; resetTechData reads them only while
 						// rendering cached data.
@@ -516,25 +477,9 @@
 							}
 						}
 						
-						if(farmerNewContactModel == null){
-							defaultCacheType = 0;
-							loadNewContact();
-						}else{
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									if(newContactModel == null){ newContactModel = new NewContactModel(); }
-									newContactModel.farmerList = farmerNewContactModel.farmerList;
-									showCacheData();
-								}
-
-							}, 1000);
-						}
-						
-					}
-				}else{
-					defaultCacheType = 0;
-					loadNewContact();
-				}
+					}
+				}
+				loadBook(userBookType);
 				optType = 1;
 				// The add button on page 1 appears only for the Farmer user type, not for
 				// FreeFarmer.
@@ -550,28 +495,7 @@
 				et_content.setText("");
 				et_content.setHint(R.string.str_newcontact_local_hint);
 				userBookType = "2";
-				if(newContactModel != null){
-					// Same cache-then-refresh scheme for the local list, keyed
-					// "new_contact_local_data".
-					if(newContactModel.localList == null){
-						final NewContactModel localNewContactModel = StorageFactory.getInstance()
-								.getSharedPreference(mActivity)
-								.getDao("new_contact_local_data", NewContactModel.class);
-						if(localNewContactModel == null){
-							defaultCacheType = 0;
-							loadNewContact();
-						}else{
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									if(newContactModel == null){ newContactModel = new NewContactModel(); }
-									newContactModel.localList = localNewContactModel.localList;
-									showCacheData();
-								}
-
-							}, 1000);
-						}
-					}
-				}
+				loadBook(userBookType);
 				optType = 3;
 				btn_addContact.setVisibility(View.VISIBLE);
 				btn_addContact.setText(mActivity.getResources().getString(R.string.str_add_contact));
@@ -733,48 +657,38 @@
 			dismissProgressDialog();
 			// A non-null result is read in the order techList, farmerList, localList; the first
 			// two count only when non-empty, and the local branch takes everything else, even an
-			// empty localList. Each branch caches the whole result under its own key and returns
-			// early when the user has moved to another page, so a late response is stored but not
-			// drawn.
+			// empty localList. Each branch caches the whole result under its own key and passes
+			// its book type to drawBook, which puts the drawing off when the user has moved to
+			// another page.
 			if (result != null) {
-				defaultCacheType = 0;
 				if(newContactModel == null){ newContactModel = new NewContactModel(); }
 				if(result.techList != null && result.techList.length() > 0){
 					newContactModel.techList = result.techList;
 					StorageFactory.getInstance()
 							.getSharedPreference(mActivity)
 							.saveDao("new_contact_tech_data", result);
-					if(!"0".equalsIgnoreCase(userBookType)){
-						return;
-					}
+					drawBook("0", 0);
 				}else if(result.farmerList != null  && result.farmerList.length() > 0){
 					newContactModel.farmerList = result.farmerList;
 					StorageFactory.getInstance()
 							.getSharedPreference(mActivity)
 							.saveDao("new_contact_farmer_data", result);
-					if(!"1".equalsIgnoreCase(userBookType)){
-						return;
-					}else{
-						// Once fresh farmer data is drawn for page 1, saveDao is called with null
-						// for the "tech_farmer_status" key.
-						StorageFactory.getInstance().getSharedPreference(mActivity)
-						.saveDao("tech_farmer_status", null);
-					}
+					drawBook("1", 0);
 				}else{
 					newContactModel.localList = result.localList;
 					StorageFactory.getInstance()
 							.getSharedPreference(mActivity)
 							.saveDao("new_contact_local_data", result);
-					if(!"2".equalsIgnoreCase(userBookType)){
-						return;
-					}
+					drawBook("2", 0);
 				}
 			}else{
-				// A null result clears newContactModel; setData then skips parsing and redraws the
-				// page from the lists it already holds.
+				// A null result clears newContactModel, and with it the lists still waiting to be
+				// drawn; setData then skips parsing and redraws the page from the lists it already
+				// holds.
 				newContactModel = result;
-			}
-			setData();
+				undrawnTypes.clear();
+				setData();
+			}
 		}
 	};
 
@@ -959,16 +873,18 @@
 		}
 	}
 	/**
-	 * Starts a new NewContactTask for the current userBookType and, when logged in, the userId;
-	 * its result is routed by onNewContactTaskStatusListener.
-	 */
-	private void loadNewContact(){
+	 * Starts a new NewContactTask for bookType and, when logged in, the userId; its result is
+	 * routed by onNewContactTaskStatusListener.
+	 * @param cacheType 为1时静默刷新,不显示进度框
+	 */
+	private void loadNewContact(String bookType, int cacheType){
+		defaultCacheType = cacheType;
 		NewContactRequest model = new NewContactRequest();
 		model.initBaseParams(mActivity);
 		if(userInfo != null){
 			model.userId = userInfo.getUserId();
 		}
-		model.userBookType = userBookType;
+		model.userBookType = bookType;
 		newContackTask = new NewContactTask(mActivity);
 		newContackTask.setListener(onNewContactTaskStatusListener);
 		newContackTask.execute(model.toString());
@@ -1197,13 +1113,92 @@
 		}
 	};
 	/**
-	 * Sets defaultCacheType to 1 before both calls: setData then applies the saved farmer status
-	 * in resetTechData, and the refetch started by loadNewContact skips the progress dialog.
-	 */
-	private void showCacheData(){
-		defaultCacheType = 1;
+	 * Brings the page of bookType up to date when it is selected. A list already held is only
+	 * drawn if it arrived while the page was hidden; a missing one is taken from the cache after
+	 * 1000 ms and refreshed, or fetched at once when there is no cache.
+	 */
+	private void loadBook(final String bookType){
+		if(newContactModel == null){
+			loadNewContact(bookType, 0);
+			return;
+		}
+		if(getBookData(bookType) != null){
+			if(undrawnTypes.containsKey(bookType)){
+				drawBook(bookType, undrawnTypes.get(bookType));
+			}
+			return;
+		}
+		final NewContactModel cacheModel = StorageFactory.getInstance()
+				.getSharedPreference(mActivity)
+				.getDao(getCacheKey(bookType), NewContactModel.class);
+		if(cacheModel == null){ // 无缓存时重新拉取
+			loadNewContact(bookType, 0);
+		}else{
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					showCacheData(bookType, cacheModel);
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Copies the cached list of bookType into newContactModel, draws it with cache type 1 and
+	 * refreshes the same book type without a progress dialog, whatever page is visible by now.
+	 */
+	private void showCacheData(String bookType, NewContactModel cacheModel){
+		// A null result from a fetch sets newContactModel to null, so it may be missing here.
+		if(newContactModel == null){ newContactModel = new NewContactModel(); }
+		if(getBookData(bookType) != null){ // 已有数据时不再用缓存覆盖
+			return;
+		}
+		if("0".equals(bookType)){
+			newContactModel.techList = cacheModel.techList;
+		}else if("1".equals(bookType)){
+			newContactModel.farmerList = cacheModel.farmerList;
+		}else{
+			newContactModel.localList = cacheModel.localList;
+		}
+		drawBook(bookType, 1);
+		loadNewContact(bookType, 1);
+	}
+
+	/**
+	 * Draws the list of bookType if its page is visible; otherwise remembers it in undrawnTypes
+	 * until loadBook is called for that page.
+	 */
+	private void drawBook(String bookType, int cacheType){
+		if(!bookType.equals(userBookType)){
+			undrawnTypes.put(bookType, cacheType);
+			return;
+		}
+		undrawnTypes.remove(bookType);
+		defaultCacheType = cacheType;
+		if("1".equals(bookType) && cacheType == 0){
+			// Fresh farmer data replaces the saved status, so the stored map is dropped.
+			StorageFactory.getInstance().getSharedPreference(mActivity)
+					.saveDao("tech_farmer_status", null);
+		}
 		setData();
-		loadNewContact();
+	}
+
+	/** newContactModel must not be null */
+	private String getBookData(String bookType){
+		if("0".equals(bookType)){
+			return newContactModel.techList;
+		}else if("1".equals(bookType)){
+			return newContactModel.farmerList;
+		}
+		return newContactModel.localList;
+	}
+
+	private String getCacheKey(String bookType){
+		if("0".equals(bookType)){
+			return "new_contact_tech_data";
+		}else if("1".equals(bookType)){
+			return "new_contact_farmer_data";
+		}
+		return "new_contact_local_data";
 	}
 
 	/**
